The HTTP helper gives callers no say over how long a request may wait. Every verb builds a fresh AndroidHttpClient with that library's built-in connection and read timeouts. A caller who needs a quick answer, such as a UI refresh, cannot shorten them, and a slow endpoint cannot lengthen them. I'd like an optional way to give connection and read timeouts, in milliseconds, when the helper is created. They should apply to every GET, POST, PUT and DELETE made through that instance. Creating the helper with no arguments must keep today's behaviour exactly.

Each of the four full overloads (get, post, put, delete) follows the same pattern. It declares an AndroidHttpClient outside the try, assigns it from AndroidHttpClient.newInstance(userAgent), builds the request, executes it, and closes the client in finally. The client is created and configured entirely by the library, and nothing in the class touches its parameters. So the only timeouts in play are whatever AndroidHttpClient sets up for itself. The class already treats a SocketTimeoutException as a normal outcome that yields an empty string, so timeouts are part of this class's contract. The caller just has no way to choose them.

Nothing is cached between calls, because a new client is built per request. That means a timeout cannot be stored on a shared client. It has to be carried by the HTTP instance and applied to each client it creates. The natural carrier is a pair of final int fields set through a constructor. The instance is the unit a caller already holds, and the factory keeps exactly one.

I keep a public no-arg constructor. The factory creates the helper with new HTTP(), both for its static instance and when it replaces it, and that must still compile and behave as now. Today the class has only the implicit default constructor. Adding a two-argument one would take that default away, so the explicit no-arg constructor is required, not just polite. It delegates with a sentinel meaning "leave the library's value alone", so a no-arg instance never writes any parameter at all.

For the sentinel I use a negative value, kept in a private constant. Zero cannot serve, because in HttpConnectionParams zero already means "no limit". That is a legitimate thing for a caller to ask for, say for a long upload. So I read negative as "keep AndroidHttpClient's own timeout for this setting", zero as "wait without limit", and positive as a limit in milliseconds. Each setting is checked on its own, so a caller can tighten only the read timeout and keep the library's connect timeout.

Applying the values goes in one private method, applyTimeouts, that takes the freshly made client. It returns at once when both values are negative. Otherwise it gets the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout for each non-negative value. That needs two new imports from org.apache.http.params. The library is already on the classpath, since the file uses org.apache.http throughout.

I considered folding creation and configuration into a factory-style helper that returns a configured client. The file suggests that shape, since newInstance is called identically four times. It has a catch, though. If configuration threw inside such a helper, the client would never be assigned to the local variable, and finally would have nothing to close. With the call placed on the line after client is assigned, the existing null check in finally covers it. The "stays null if newInstance throws" comment in get stays true, and I note the ordering once next to the new call.

The call sits in the same spot in all four verbs, right after newInstance and before the request object is built. Get and delete share their odd one-space-extra indentation for the request lines. I keep the new lines at the three-tab level of the client assignment above them, so nothing else in those blocks shifts.

There is one behavioural asymmetry to be honest about, and the header comment should state it. The catch clause names only SocketTimeoutException. A read that stalls past the socket timeout surfaces as that exception, so it gives "" as it does today. In Apache HttpClient, a connect that exceeds the connection timeout surfaces as a ConnectTimeoutException. That is an InterruptedIOException, not a SocketTimeoutException, so it is not caught here and propagates to the caller. That matches what already happens when the library's own connect timeout fires. I do not widen the catch, because that would change which exceptions callers of new HTTP() see. I document the split in the constructor's javadoc and in the file header instead.

Take an example. A server accepts the connection and then sends nothing for thirty seconds. Under the present lines, get waits as long as AndroidHttpClient's own read timeout allows before the SocketTimeoutException turns into "". Under the new lines with new HTTP(5000, 10000), the same get gives up after ten seconds of silence and returns "". With new HTTP(), no parameter is touched, and the wait is exactly what it is today.

A second example is an unroutable address. With new HTTP(5000, 10000), the connect attempt gives up after about five seconds and the exception is thrown out of get. Finally still closes the client first, as the existing comment in get describes for non-timeout exceptions. With new HTTP(-1, 0), the connect timeout is the library's own, and the read timeout is removed, so a stalled server is waited on indefinitely. That is what the caller asked for.

I add two plain getters returning the configured values as given, negative included. A caller or test can then confirm what an instance was built with, without reaching into the client. They are not on IHTTP, and I leave that interface alone. The factory hands out the interface, so code that wants custom timeouts will construct HTTP directly, and nothing already calling through IHTTP changes.

The user agent, header handling, Content-Type placement, the 200-only success rule and the empty-string fallback are all untouched. Only the client's parameters change, and only when a caller asks. The file header now mentions that an instance may carry connection and read timeouts applied to every client it builds, and which of the two is swallowed and which propagates.

A test should pin down four things. First, new HTTP() reports negative values from both getters and leaves a fresh client's HttpParams equal to an untouched client's. Second, new HTTP(5000, 10000) gives a client whose HttpConnectionParams.getConnectionTimeout and getSoTimeout read 5000 and 10000. Third, a zero is written through as zero rather than skipped. Fourth, a local server that accepts and never answers makes get return "" close to the configured read timeout, not the library's default.

One edge worth noting is that a negative value for only one setting leaves that setting alone while still writing the other. The per-setting checks in applyTimeouts handle this, and the early return only fires when both are negative. No range check is added for very large values. HttpConnectionParams takes any int, so the class passes it through as given.

@@ -4,6 +4,11 @@
  * headers, sends the request and returns the body only for status 200. Any other status, a missing
  * status line or a socket timeout gives an empty string, while other exceptions propagate to the
  * caller. The shorter overloads fill in text/plain and null headers.
+ *
+ * An instance may carry its own connection and read timeouts, in milliseconds, which are applied
+ * to every client it builds. The no-argument constructor leaves AndroidHttpClient's own timeouts in
+ * place. A read that runs past its timeout gives an empty string as above, while a connect that runs
+ * past its timeout is not a SocketTimeoutException and so still reaches the caller.
  */
 package com.calderix.beehive;
 
@@ -24,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTP implements IHTTP {
 	/**
@@ -32,6 +39,69 @@
 	 */
 	private final static String userAgent = "Android/" + Build.VERSION.RELEASE + " GCSocial/1.0";
 
+	/**
+	 * Marks a timeout that is left at the value AndroidHttpClient chooses itself.
+	 */
+	private final static int DEFAULT_TIMEOUT = -1;
+
+	/**
+	 * Milliseconds allowed for opening the connection; negative keeps the client's own value.
+	 */
+	private final int connectionTimeout;
+
+	/**
+	 * Milliseconds allowed between packets while reading; negative keeps the client's own value.
+	 */
+	private final int socketTimeout;
+
+	/**
+	 * Keeps the timeouts that AndroidHttpClient sets up on its own.
+	 */
+	public HTTP() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given timeouts, in milliseconds, for every request made through this instance.
+	 * A negative value keeps AndroidHttpClient's own timeout for that setting, and zero means
+	 * wait without limit. A read timeout gives an empty string like any other failed call,
+	 * while a connection timeout is thrown to the caller.
+	 */
+	public HTTP(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Returns the connection timeout this instance was built with; negative means the client's own.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Returns the read timeout this instance was built with; negative means the client's own.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Writes the configured timeouts into the client's parameters, skipping any that are negative.
+	 */
+	private void applyTimeouts(AndroidHttpClient client) {
+		if (connectionTimeout < 0 && socketTimeout < 0) {
+			return;
+		}
+		HttpParams params = client.getParams();
+		if (connectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
 	@Override
 	public String get(URI uri) throws Exception {
 		return get(uri, null);
@@ -43,6 +113,8 @@
 		AndroidHttpClient client = null;
 		try {
 			client = AndroidHttpClient.newInstance(userAgent);
+			// Applied only once client is assigned, so finally still closes it if this throws.
+			applyTimeouts(client);
 			 HttpGet request = new HttpGet(uri);
 			 // A null map is allowed and simply adds no extra headers.
 			 if (headers != null) {
@@ -94,6 +166,7 @@
 		AndroidHttpClient client = null;
 		try {
 			client = AndroidHttpClient.newInstance(userAgent);
+			applyTimeouts(client);
 			HttpPost request = new HttpPost(uri);
 			if (headers != null) {
 				for (String key : headers.keySet()) {
@@ -141,6 +214,7 @@
 		AndroidHttpClient client = null;
 		try {
 			client = AndroidHttpClient.newInstance(userAgent);
+			applyTimeouts(client);
 			HttpPut request = new HttpPut(uri);
 			if (headers != null) {
 				for (String key : headers.keySet()) {
@@ -183,6 +257,7 @@
 		AndroidHttpClient client = null;
 		try {
 			client = AndroidHttpClient.newInstance(userAgent);
+			applyTimeouts(client);
 			 HttpDelete request = new HttpDelete(uri);
 			 if (headers != null) {
 				 for (String key : headers.keySet()) {
